On the dashboard, the active meter mode is shown by colour alone. Someone using a screen reader hears the analog, digital and thermameter buttons with nothing to say which one is in effect, and the same gap affects anyone who cannot tell the colours apart with assistive tools. Each mode button should report whether it is the selected one, and exactly one should do so after every mode change, always matching what is drawn. The colours themselves must stay as they are today, and an unknown mode must still be rejected as it is now.

The three branches on the mode's ordinal do nothing but set colours. Each one gives the chosen text id 2131099717, gives the chosen card id 2131100616, gives the other two texts that same 2131100616, and makes the other two cards transparent. None of them touches any other property of the views. What a sighted user reads as "this mode is on" is therefore only a pair of colour values, and the platform has no way to pass that on to an accessibility service.

Android already has a property for this. Every View carries a selected flag, accessibility node info copies it, and a screen reader such as TalkBack announces it. Setting it to true also sends a selection event, and setting it to the value it already has does nothing. So I need no new text, no translation and no custom delegate, just the flag kept in step with the colours. I put it on the card, since the cards are the views named as buttons and are probably what receives focus and taps. That last part deserves a check against the layout.

I could append three setSelected calls to each branch. That is the smallest step, but each branch is already six long statements in which only the position of the ids differs, and nine would make it easier to get one wrong. A slip there would be worse than a wrong colour: the screen would show one mode while the screen reader names another. I would rather make the colour and the flag come from the same boolean, so they cannot disagree.

That leads to one private helper, styleMode, which takes a text view, its card and whether the pair is selected. It looks up 2131100616 once, uses it for the text of an unselected pair or the card of a selected one, and then sets the card's flag from the same argument. Each branch becomes three calls, one per pair, always in the order analog, digital, thermameter, with a single true among them.

I considered dropping the branches altogether and passing ordinal == 0, ordinal == 1 and ordinal == 2 to the helper. It would be shorter, but the final branch also holds the check that throws NoWhenBranchMatchedException for any ordinal other than 2, and it does so before the binding is fetched. Keeping the chain leaves that rejection exactly where it stands, and the existing remark that a new mode needs its own branch remains true.

Take a mode with ordinal 1 arriving after one with ordinal 0. Under the present lines the digital text goes to 2131099717 and its card to 2131100616, while the analog text returns to 2131100616 and the analog card becomes transparent; no card's selected flag changes. Under the new lines the colours end up identical, and in addition the analog card's flag goes to false, the digital card's to true, and the thermameter card's stays false. With ordinal 2 the same calculation gives thermameter the only true.

Every branch has to name all three pairs, including the two that are off. If a branch only marked its own card, the card from the previous mode would keep its flag and two buttons would claim to be selected. The order of the calls does mean that, going from digital to analog, the analog card is marked before the digital one is cleared. Both happen within the same synchronous run, so I don't see a reason to add a separate clearing pass, which would also flip the flag off and on again when the same mode arrives twice.

The order of the colour calls shifts slightly, from all texts and then all cards to pair by pair. The end state is the same, and nothing suspends between them. Failure on a detached fragment is also unchanged in effect: the binding is still fetched first, and requireContext is the helper's first statement, so the IllegalStateException still arrives before any view is touched. The remark about that exception belongs with the helper now, so it moves there. A card is a ViewGroup and passes the selected flag to its children; if the texts sit inside the cards they receive it too. Their colours are set as plain ints, so the flag can't alter them.

The helper needs TextView, CardView and Context as types. setCardBackgroundColor is CardView's own method and the material card extends that class, so the binding's fields should fit the parameter types; compiling will settle it. The dashboard passes this class to collectLatest on the mode flow, built from a fragment and a null continuation, and neither the constructor nor invoke needs to change for that. The opening description of the class talks only about looks, so it should mention the reported state as well.

A test should feed in each of the three modes in turn and assert that exactly one card has isSelected true and that it is the right one. Moving from one mode to another matters more than a single first value, because that is what proves the old selection is cleared. I would also pin the text and card colours for each mode, so that the shared helper is held to the same ids the branches use today, and send the same mode twice to confirm that nothing drifts.

@@ -3,10 +3,14 @@
  * suspend lambda that takes the mode and a continuation. invoke builds a fresh copy through
  * create, which stores the mode in state, then runs invokeSuspend. invokeSuspend reads the mode's
  * ordinal and recolours the binding's analog, digital and thermameter text and card views so that
- * exactly one pair looks selected. The body never suspends and returns Unit.
+ * exactly one pair looks selected, and marks that pair's card alone as selected so that
+ * accessibility services can report the active mode. The body never suspends and returns Unit.
  */
 package app.weather.ui;
 
+import android.content.Context;
+import android.widget.TextView;
+import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import com.talrevio.tech.roomtemperature.presentation.fragments.DashboardFragment;
 import app.ui.binding.MainBinding;
@@ -55,27 +59,18 @@
         MeterMode colorState = (MeterMode) this.state;
         int ordinal = colorState.ordinal();
         DashboardFragment fragment = this.fragment;
-        // Ordinal 0 selects the analog pair. Its text gets colour id 2131099717, and its card gets
-        // 2131100616, the same id the two other texts get, while their cards become transparent.
-        // Branches 1 and 2 repeat this pattern for digital and thermameter.
+        // Ordinal 0 selects the analog pair, 1 the digital pair and 2 the thermameter pair. Every
+        // branch styles all three pairs, so the selection left by an earlier mode is cleared.
         if (ordinal == 0) {
-            // Each requireContext call throws IllegalStateException if the fragment has been
-            // detached from its context when a mode arrives.
             MainBinding binding = fragment.getBinding();
-            binding.analogText.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099717));
-            binding.thermameterText.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            binding.digitalText.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            binding.thermameterBtn.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent));
-            binding.digitalBtn.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent));
-            binding.analogBtn.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
+            styleMode(binding.analogText, binding.analogBtn, true);
+            styleMode(binding.digitalText, binding.digitalBtn, false);
+            styleMode(binding.thermameterText, binding.thermameterBtn, false);
         } else if (ordinal == 1) {
             MainBinding binding = fragment.getBinding();
-            binding.digitalText.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099717));
-            binding.analogText.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            binding.thermameterText.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            binding.analogBtn.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent));
-            binding.thermameterBtn.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent));
-            binding.digitalBtn.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
+            styleMode(binding.analogText, binding.analogBtn, false);
+            styleMode(binding.digitalText, binding.digitalBtn, true);
+            styleMode(binding.thermameterText, binding.thermameterBtn, false);
         } else {
             // A MeterMode ordinal beyond 2 ends here with NoWhenBranchMatchedException, so adding
             // a mode needs a new branch above.
@@ -83,13 +78,25 @@
                 throw new NoWhenBranchMatchedException();
             }
             MainBinding binding = fragment.getBinding();
-            binding.thermameterText.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099717));
-            binding.analogText.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            binding.digitalText.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            binding.analogBtn.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent));
-            binding.digitalBtn.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent));
-            binding.thermameterBtn.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
+            styleMode(binding.analogText, binding.analogBtn, false);
+            styleMode(binding.digitalText, binding.digitalBtn, false);
+            styleMode(binding.thermameterText, binding.thermameterBtn, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Styles one mode button. Colour id 2131100616 fills the card of the selected pair and colours
+     * the text of an unselected one, whose card is transparent. The card's selected flag follows
+     * the same argument, so what accessibility services report always matches the colours.
+     */
+    private void styleMode(TextView text, CardView card, boolean selected) {
+        // requireContext throws IllegalStateException if the fragment has been detached from its
+        // context when a mode arrives, before this pair is touched.
+        Context context = this.fragment.requireContext();
+        int accent = ContextCompat.getColor(context, 2131100616);
+        text.setTextColor(selected ? ContextCompat.getColor(context, 2131099717) : accent);
+        card.setCardBackgroundColor(selected ? accent : ContextCompat.getColor(context, android.R.color.transparent));
+        card.setSelected(selected);
+    }
 }
